When publishing an image post fails after the picture has reached the server, the only way on is to press publish again, and that sends the whole picture a second time. On a weak connection this is slow and leaves an unused copy behind. The error message should offer another try, and that try should carry on from the step that failed as long as the picture and text are unchanged. Rebuilding the screen must not create the post again by itself. An upload answered without an image address should end in the error message, not an endless loading overlay.

Publishing an image post takes two requests. publish calls viewModel.uploadFile, and the success branch of the uploadResponse observer passes the returned file string to createPost. The fragment keeps no record of that string. Once createPost has been called, the address exists only in the request and in whatever uploadResponse still holds.

That is why a failure in the second step is expensive. showError is shared by the upload and create errors, hides the overlay and shows a generic message. If the user then presses publish, the image branch checks viewModel.currentFile and goes straight to uploadFile. It has no means of knowing that the same picture has already arrived.

Take a picture at /cache/a.jpg with the text "Olá", where the server answers the upload with "img/1.jpg" and the create request then fails. Today the next publish uploads /cache/a.jpg again, and the post is created with the second answer, say "img/2.jpg". With the new code, the second publish finds "img/1.jpg" recorded for that path and text and calls createPost("img/1.jpg") at once.

The same observer has a second weakness. It observes with viewLifecycleOwner, so a rebuilt view registers a new observer, and ordinary LiveData hands a new observer the value it already holds. If uploadResponse is ordinary LiveData, which is probable but has to be checked in the view model, a rebuild after a successful upload runs the success branch again. In the example above, rotating the device after the failure would call createPost("img/1.jpg") without anybody pressing publish. If the first create request were still running, the result could be two posts.

Both problems come from the missing record, so one piece of state can solve both. I keep a nullable imageUpload that holds the path, the text and the image address of the last upload that publish asked for. A null address means that the answer is still awaited, and a non-null address means that the picture is on the server. onImageUploaded continues only when an upload is waiting, so a repeated success is ignored. In the rotation example, the record already holds "img/1.jpg", and the method returns before createPost.

I considered reading the address back from uploadResponse.value at publish time, which would need no new field. However, that value does not say which file or which text it belongs to, so a newly picked picture could be published with the old address. Keeping the record in the view model next to currentFile would also be reasonable, but the fragment already owns the order of the two steps, and this way the change stays in one class.

The text is part of the match because the current code sends it with the upload as well as with the post. If the user corrects "Olá" to "Olá!" after a failure and I reused the address, the server would keep the old text beside the picture. So imageFor returns the address only when both the path and the text are equal, and an edited text leads to a fresh upload, as it does today.

The path alone is not safe either. MediaUtils.resolveUriToFile turns the picked uri into a file, and I do not know whether it gives every pick a new name. If it reuses one cache file, two different pictures share a path. Clearing imageUpload when a file is picked removes that risk. It also gives the user a way out if the server ever refuses a stored address, because picking the picture again forces a new upload.

A field in the fragment is lost when the activity is recreated, while the view model and its responses survive. With an in-memory record only, a rotation during an upload would be a regression: the success would arrive, no upload would seem to be waiting, and the post would never be created. onSaveInstanceState therefore stores the three strings and onCreate reads them back. The awaited state survives too, because the address is simply stored as null. After process death the view model is new as well, so currentFile is probably null and publish asks for an image, which is harmless.

The success branch also has a silent dead end. When resource.data?.file is null, the present let does nothing, and the comment beside it says that only the create success or an error hides the overlay. For a success with no address, the loading overlay therefore stays up for good. I treat that answer as a failed upload: the record is cleared and showError runs, so the user gets the form back and can try again.

For the retry itself, showMessage takes an optional onRetry, and only showError passes one. The action calls publish rather than a particular step, because publish already validates the form and can now choose between uploading and creating. A text post gets the same offer, and its retry is just createPost(null) again. The message text does not change, but a message with an action is shown for LENGTH_LONG, since LENGTH_SHORT leaves little time to read it and press. The label is a Portuguese literal, "Tentar novamente", so no string resource has to be added elsewhere. I set the action colour to white because the theme's default may be hard to read on the red background.

A Snackbar can attach to a parent above the fragment's own root, so it may remain on screen after the view is gone. Until now that was harmless, but an action that calls publish would then touch a destroyed binding. I keep a reference to the message and dismiss it in onDestroyView. publish dismisses it too, because otherwise a user who presses the publish button could still press the action while the upload is running and start a second one.

For other code nothing changes in how the fragment is used. The Koin factory still calls CreatePostFragment() with no arguments, and the click listener, back callback and state observer rely on members whose names and types stay as they are. Apart from the overrides of onDestroyView and onSaveInstanceState, the new members are all private. The one lifecycle assumption is that BaseFragment leaves onDestroyView and onSaveInstanceState open, which it probably does because both are ordinary Fragment callbacks.

A test with a fake view model should pin down the number of calls. After an upload success and a create error, a second publish must call submitRequest with the first address and must not call uploadFile. After editing the text or picking a file, it must call uploadFile once more. Recreating the fragment after the upload must cause no extra submitRequest, while recreating it during the upload must still lead to exactly one. A success without an address must hide the overlay and show the message with its action.

@@ -3,8 +3,10 @@
  * and listens for the tag chosen in the bottom sheet. onViewCreated wires the form and asks for
  * the tags, and their arrival checks the starting tag against the ones the user may post in.
  * publish needs a tag, and for an image post also a file. An image post then goes through
- * uploadFile, whose success observer calls createPost. Every other type calls createPost(null) at
- * once. The picked file lives in viewModel.currentFile, not in the fragment.
+ * uploadFile, whose success observer calls createPost. imageUpload remembers that upload, so a
+ * publish repeated after a failed createPost starts at createPost while the file and the text are
+ * the same. Every other type calls createPost(null) at once. The picked file lives in
+ * viewModel.currentFile, not in the fragment.
  */
 package com.garreno.app.ui.main.community.create_post
 
@@ -59,6 +61,18 @@
     private var postType: String = "TEXT"
 
     /**
+     * The last upload publish asked for, or null when there is none to continue. Its image is null
+     * until the server answers, then holds the address, which a repeated publish can use again.
+     */
+    private var imageUpload: ImageUpload? = null
+
+    /**
+     * The error message that offers another try. It can outlive the view it was made for, so
+     * onDestroyView dismisses it.
+     */
+    private var retryMessage: Snackbar? = null
+
+    /**
      * The launcher is registered as a field because the Activity Result API needs registration
      * before the fragment starts. A null uri (nothing picked) or a file that cannot be resolved
      * keeps the current file.
@@ -66,6 +80,9 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         val file = uri?.let { MediaUtils.resolveUriToFile(requireContext(), it) } ?: return@registerForActivityResult
         viewModel.currentFile = file
+        // The new file may have the same path as the one before it, so the path alone cannot tell
+        // them apart and the earlier upload is forgotten here.
+        imageUpload = null
         showImage()
     }
 
@@ -74,6 +91,11 @@
         val args = arguments
         postType = args?.getString("postType") ?: "TEXT"
         selectedTag = args?.let { BundleCompat.getParcelable(it, "communityTag", CommunityTag::class.java) }
+        // The view model keeps its responses when the fragment is recreated, so the upload they
+        // belong to has to come back too.
+        savedInstanceState?.getStringArray(STATE_IMAGE_UPLOAD)?.let { (path, description, image) ->
+            imageUpload = ImageUpload(path, description, image)
+        }
         // The tag chosen in the bottom sheet comes back under the request key given to it.
         setFragmentResultListener(TAGS_REQUEST) { _, bundle ->
             val option = BundleCompat.getParcelable(bundle, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
@@ -113,11 +135,15 @@
         viewModel.uploadResponse.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 // The overlay stays up through the upload and the create call that follows it.
-                // Only createResponse's success or either error hides it.
+                // Only createResponse's success or the failure of either step hides it.
                 Resource.Status.LOADING -> binding.loadingLayout.root.isVisible = true
                 // The file string the server returns becomes the post's image.
-                Resource.Status.SUCCESS -> resource.data?.file?.let { createPost(it) }
-                Resource.Status.ERROR -> showError()
+                Resource.Status.SUCCESS -> onImageUploaded(resource.data?.file)
+                Resource.Status.ERROR -> {
+                    // There is no address to continue with, so the next publish uploads again.
+                    imageUpload = null
+                    showError()
+                }
             }
         }
         viewModel.createResponse.observe(viewLifecycleOwner) { resource ->
@@ -140,6 +166,16 @@
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dismissRetryMessage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUpload?.let { outState.putStringArray(STATE_IMAGE_UPLOAD, arrayOf(it.path, it.description, it.image)) }
     }
 
     fun hideKeyboard() = MediaUtils.hideKeyboard(requireActivity())
@@ -181,17 +217,48 @@
             return
         }
         hideKeyboard()
-        if (postType == "IMAGE") {
-            val file = viewModel.currentFile
-            if (file == null) {
-                showMessage(getString(R.string.create_post_no_image))
-                return
-            }
-            // The description text goes with the upload and again in createPost.
-            viewModel.uploadFile(RequestFileUpload("post", file, "image", binding.descInput.text.toString()))
-        } else {
-            createPost(null)
-        }
+        // Left on screen, its button could start the same publish a second time.
+        dismissRetryMessage()
+        if (postType == "IMAGE") publishImage() else createPost(null)
+    }
+
+    /**
+     * Uploads the picked file, or goes straight to createPost when an earlier publish has already
+     * uploaded this file with this text.
+     */
+    private fun publishImage() {
+        val file = viewModel.currentFile
+        if (file == null) {
+            showMessage(getString(R.string.create_post_no_image))
+            return
+        }
+        val description = binding.descInput.text.toString()
+        val uploadedImage = imageUpload?.imageFor(file.path, description)
+        if (uploadedImage != null) {
+            createPost(uploadedImage)
+            return
+        }
+        imageUpload = ImageUpload(file.path, description)
+        // The description text goes with the upload and again in createPost.
+        viewModel.uploadFile(RequestFileUpload("post", file, "image", description))
+    }
+
+    /**
+     * Goes on to createPost with the address of the uploaded image. A rebuilt view observes
+     * uploadResponse anew and can receive the same success again, so an answer that no upload is
+     * waiting for is ignored.
+     */
+    private fun onImageUploaded(image: String?) {
+        val upload = imageUpload
+        if (upload == null || upload.image != null) return
+        if (image == null) {
+            // Without an address the post would have no image, so this counts as a failed upload.
+            imageUpload = null
+            showError()
+            return
+        }
+        imageUpload = upload.copy(image = image)
+        createPost(image)
     }
 
     private fun createPost(image: String?) {
@@ -203,18 +270,47 @@
     private fun showError() {
         // Shared by the upload and create errors, so the overlay is hidden whichever step failed.
         binding.loadingLayout.root.isVisible = false
-        showMessage(getString(R.string.error_generic_msg))
-    }
-
-    private fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).apply {
+        // publish works out which step is left to do.
+        retryMessage = showMessage(getString(R.string.error_generic_msg)) { publish() }
+    }
+
+    private fun dismissRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    /**
+     * With onRetry the message stays longer and carries a button that calls it.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null): Snackbar {
+        val length = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        return Snackbar.make(binding.root, message, length).apply {
             // The red background marks the validation and error messages. The success message uses
             // a plain Snackbar.
             view.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.red))
-        }.show()
+            if (onRetry != null) {
+                setAction("Tentar novamente") { onRetry() }
+                // The theme's action colour may not be readable on red.
+                setActionTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
+            }
+            show()
+        }
+    }
+
+    /**
+     * An upload as publish asked for it, with the image address once the server has returned it.
+     */
+    private data class ImageUpload(val path: String, val description: String, val image: String? = null) {
+
+        /**
+         * The address, if this upload is finished and was made for the same file and text.
+         */
+        fun imageFor(path: String, description: String): String? =
+            image.takeIf { this.path == path && this.description == description }
     }
 
     companion object {
         const val TAGS_REQUEST = "request_create_post_tags"
+        private const val STATE_IMAGE_UPLOAD = "state_image_upload"
     }
 }
